When someone picks a user in the associate search, the results stay as they were while the add request runs. The same user can be picked again, which sends a second identical request, and nothing shows that the first pick registered.

A picked user should leave the results at once and stay out of further pages and searches while the request is running. Picking that user again in that time should do nothing. If the request fails, the user should come back in the same position so they can be picked again. A successful add should still dismiss the dialog.

Today `addAssociate` does one thing: it sends the request with `user.id`, asks the view to dismiss on success and prints the stack trace on failure. Between the call and the answer the presenter records nothing. It does not know that an add is running, so it cannot tell a second call for the same user from a first one, and it never calls `view.showUsers` to reflect the choice.

Take a loaded list of users with ids 11, 12 and 13. Under the present lines, `addAssociate` for 12 sends a request and the view still holds 11, 12, 13. A second call for 12 before the answer sends a second request. What the server does with the duplicate is not something I can tell from here, but it may well answer with an error or record the user twice. Either way the presenter should not be sending it.

The missing piece is a record of the users whose request is still running. I keep that as a second list, `pendingUsers`, next to `users`. `addAssociate` returns early if the user is already in it. Otherwise it records the user before subscribing, so even a request that completes immediately finds the state in place. I compare by `id`, because that is what the endpoint receives, and because a new page probably delivers a different `User` object for the same person.

The obvious alternative is to remove the chosen user from `users` straight away and insert them again on failure. That requires remembering an index, and the index goes stale as soon as the keyword changes or another user is removed. Leaving the user in `users` and filtering only what goes to the view avoids this. With 12 pending the view gets 11, 13. If the request fails, 12 leaves `pendingUsers` and the same filter gives 11, 12, 13 again, in the loaded order, with no position to restore.

Another option is a single flag that blocks every add while one is running. It is smaller, but it would also refuse a different user, which the present code accepts. The need here is about the same user being chosen twice, so requests for different users stay independent.

Filtering also covers pages that arrive during the request. `onPageLoaded` appends to `users` and hands over a copy of everything. If only the choice itself updated the view, the next page would bring 12 back on screen while its request was still running. So `onPageLoaded` has to go through the same filter. `filterNot` builds a new list just as `toList` does, so the view still never holds the presenter's own mutable list. The same path handles a new keyword: if its first page contains 12 while 12 is pending, 12 is left out there too.

There is a gap to respect between a new keyword and its first page. According to the header comment, `searchUsers` clears the collected users before that page loads, and the view probably still displays the previous keyword's rows at that moment. If choosing a user, or a failed add, pushed the now empty `users` to the view, every row would disappear until the page arrived. So these two cases update the view only when `users` is not empty. In the gap the chosen row may stay on screen a little longer, but a repeated choice is already ignored. `onPageLoaded` keeps its unconditional update, because an empty first page must still replace the old rows.

On success I take the user out of both lists before asking the view to dismiss. Dropping only the pending mark would leave the new associate in `users`, and a page that arrived before the dialog closed would show them again. Keeping the mark forever would be wrong as well, because a user who is later removed from the association should be selectable again if this presenter is still in use. `onDetach` clears `pendingUsers` for a similar reason: the `addTo(this)` call probably disposes the requests at that point, and then neither callback would run to remove the marks. Whether `super.onDetach()` really disposes them still has to be checked in `BasePresenter`, but clearing is harmless in either case.

If the only loaded user is the chosen one, the view receives an empty list and the results area stays visible. That matches what an empty page does today, since `onPageLoaded` calls `showResults` whatever the list contains, so I add no special case. The injector constructs this presenter directly, and the constructor keeps its parameters, so nothing changes there. The class comment and the header comment should both mention the new behaviour, and the comment on `users` should say that added users leave it.

A test should use a view mock and an endpoint whose add answer it controls. With 11, 12, 13 loaded, choosing 12 twice should give one endpoint call and a last shown list of 11, 13. A further page with 14 should then show 11, 13, 14. Failing the request should show 11, 12, 13, 14, and choosing 12 again should send a new request. Succeeding should call `onDismissRequested` once. A last case should choose a user after a keyword change but before its first page, and check that no empty list reaches the view.

@@ -2,7 +2,8 @@
  * Each typed keyword starts a fresh, paged search. searchUsers trims the keyword, resets the
  * paginator and clears the collected users before the first page loads. The presenter is also its
  * own page loader: loadPage queries the endpoint with the current keyword, and onPageLoaded
- * appends each page. onDetach cancels the paginator.
+ * appends each page. A user whose add request is running is left out of the shown users and comes
+ * back if the request fails. onDetach cancels the paginator and forgets the running requests.
  */
 package app.associate
 
@@ -20,7 +21,8 @@
 
 /**
  * Presenter of SearchUserDialog: pages through the users matching the typed keyword who are not
- * associates yet, and adds the chosen one to the association.
+ * associates yet, and adds the chosen one to the association. The chosen user leaves the results
+ * at once, so the same user cannot be added twice while the request runs.
  */
 class AssociateSearchPresenter @Inject constructor(
     val view: SearchResultView,
@@ -33,8 +35,14 @@
      */
     private val paginator = Paginator(this)
 
-    /** The users of every page loaded for the current keyword. */
+    /** The users of every page loaded for the current keyword, without those added since. */
     private val users = ArrayList<User>()
+
+    /**
+     * The users whose add request is still running. They stay in users, so a failed request brings
+     * them back at the same position, but the view is not given them.
+     */
+    private val pendingUsers = ArrayList<User>()
 
     private var keyword = ""
 
@@ -61,10 +69,28 @@
     }
 
     override fun addAssociate(user: User) {
+        if (isPending(user)) {
+            return
+        }
+        pendingUsers.add(user)
+        updateShownUsers()
         apiManager.endpoint.addAssociate(user.id)
             .applySchedulers()
-            .subscribe({ view.onDismissRequested() }, { it.printStackTrace() })
+            .subscribe({ onAssociateAdded(user) }, { onAddFailed(user, it) })
             .addTo(this)
+    }
+
+    private fun onAssociateAdded(user: User) {
+        // The user is an associate now, so a page that still arrives must not show them again.
+        users.removeAll { it.id == user.id }
+        pendingUsers.removeAll { it.id == user.id }
+        view.onDismissRequested()
+    }
+
+    private fun onAddFailed(user: User, throwable: Throwable) {
+        throwable.printStackTrace()
+        pendingUsers.removeAll { it.id == user.id }
+        updateShownUsers()
     }
 
     override fun loadPage(paginator: Paginator<User>, page: Int, nextPageSize: Int): Single<Page<User>> =
@@ -74,9 +100,7 @@
 
     override fun onPageLoaded(paginator: Paginator<User>, newItems: List<User>, endReached: Boolean) {
         users.addAll(newItems)
-        // toList hands the view a new list, so later pages added to users do not change the list
-        // the view holds.
-        view.showUsers(users.toList())
+        showSelectableUsers()
         view.showResults()
     }
 
@@ -93,5 +117,24 @@
     override fun onDetach() {
         super.onDetach()
         paginator.cancel()
+        pendingUsers.clear()
+    }
+
+    private fun isPending(user: User): Boolean = pendingUsers.any { it.id == user.id }
+
+    private fun showSelectableUsers() {
+        // filterNot hands the view a new list, so later pages added to users do not change the
+        // list the view holds.
+        view.showUsers(users.filterNot { isPending(it) })
+    }
+
+    /**
+     * Shows the users again after pendingUsers changed. While a new keyword's first page is still
+     * loading, users is empty and the view is left as it is until that page arrives.
+     */
+    private fun updateShownUsers() {
+        if (users.isNotEmpty()) {
+            showSelectableUsers()
+        }
     }
 }
